The picture dialog keeps itself open after an empty OK by reaching into the dialog's private fields with reflection. This is fragile. Some platform versions may rename or block that field. Once an empty OK has been pressed, the dialog can no longer be dismissed by Back or when the screen goes away, because it believes it is already hidden. The OK handling is also written out six times, once per picture. The dialog should behave the same from the user's side (empty text shows the toast and stays open; text opens the card screen) using only supported dialog behaviour, with one copy of the logic.

Today the dialog is built with an AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener whose body is a switch on who with six cases, one per picture. Every case has the same body. If the text is non-empty, it detaches the shared ad view and clears layout, starts LoveSetActivity with the extras "number", "ce" (2) and "text", and calls stopdialog(dialog, false). If the text is empty, it shows the "Please enter some words" toast and calls stopdialog(dialog, true). The negative button calls stopdialog(dialog, false). The builder is then shown directly.

stopdialog gets the class of the dialog, goes up one superclass, looks up the declared field mShowing, makes it accessible and writes into it. For keepOpen true it writes false. The dismiss that AlertDialog performs after every button click then sees a dialog it thinks is already hidden and does nothing, so the window stays up. For keepOpen false it writes true, so the dismiss goes through. Any failure only prints a stack trace.

That trick has real consequences beyond looking odd. After one empty OK, mShowing is false while the dialog is still on screen. The Cancel button puts it back, but only because its handler explicitly writes true. A second, valid OK also does it. The Back key on the dialog does not: it cancels, which dismisses, and the dismiss is skipped because the flag says the dialog is hidden. So after an empty OK, Back leaves the dialog stuck on screen. The same applies if the activity finishes or is torn down while the dialog is in that state: the dialog never gets dismissed and its window leaks. The trick also depends on the private field name and on AlertDialog's direct superclass holding it. Neither is a contract, and newer platforms may restrict reflective access to such fields. When the lookup fails, keepOpen true silently does nothing and the dialog closes even on empty text. That is the opposite of what the toast says.

The supported way to keep an AlertDialog open on a button press is to replace that button's own click listener after show. I create the dialog, show it, and then replace the positive Button's own View.OnClickListener. AlertDialog's internal button handler is what sends the dismiss message after the button's callback. When I set my own View.OnClickListener on the Button, that handler is replaced, and nothing closes the dialog unless I call dismiss myself. The empty-text branch just shows the toast and returns, with no flag to restore. The success branch calls alertDialog.dismiss() after startActivity. The dialog's own state stays honest throughout, so Back, Cancel and any later dismiss all behave normally.

Ordering matters here. getButton returns the button only after the dialog has built its views, which happens during show. So I first call editDialog.create(), then show(), then getButton(AlertDialog.BUTTON_POSITIVE). I still pass "OK" to setPositiveButton with a null listener so the button exists and keeps its label. setPositiveButton takes a CharSequence and a listener, and a String literal with null resolves to that overload without ambiguity.

Cancel needs no custom handler at all. With a null listener, AlertDialog's button handler skips the callback and still dismisses. That is exactly what Cancel did before, minus the flag repair, which is no longer needed because nothing corrupts the flag. I replace the comment about restoring mShowing with one that says why no listener is set.

The six identical cases collapse into one body. I could keep the switch so the structure mirrors the per-picture layout. But nothing in the cases differs: the only per-picture value, who, is already passed through as "number". Keeping six copies just means six places to get out of step. A single body that still reads who and the text at the moment of the press keeps the same timing as before. The dialog is modal, so who cannot change between opening and pressing OK anyway.

One behaviour of the switch is easy to lose. If who were outside 0 to 5, no case matched, nothing was sent, and the default dismiss closed the dialog, with no toast even for empty text. In practice who comes from position % 6. The tap listener gets real positions, and the set button uses getSelectedItemPosition, which is normally valid because a selection is set at start. Still, getSelectedItemPosition can be -1 when nothing is selected, and -1 % 6 in Java is -1. To keep that path identical, the new listener first checks whether who is below 0 or above 5. If so, it only dismisses the dialog and returns, before the empty-text check, matching the old order where the switch was evaluated first.

Two examples. First, who is 2, the user presses OK with an empty box, then presses Back. Today the toast shows and mShowing becomes false. Back then triggers a dismiss that is skipped, so the dialog stays. With the new lines the toast shows, the listener returns, the dialog's state is untouched, and Back closes it. Second, who is 4 with the text "hi". Both versions detach the ad and set layout to null, then start LoveSetActivity with number 4, ce 2 and text "hi". Today the dialog closes through the default dismiss after stopdialog writes true. With the new lines it closes through the explicit dismiss call.

The extras, their keys and values, the toast text and its length, the title, the buttons' labels, and the ad detachment with layout reset all stay as they are. LoveSetActivity probably reads those same three extras, so keeping them unchanged keeps that screen working. The layout reset still matters because onResume only looks up mainLayout again and re-adds the shared ad view when layout is null.

With stopdialog gone, nothing uses java.lang.reflect.Field, so that import goes too. The new code uses android.widget.Button, which needs an import next to the other widget imports. View is already imported for the existing click listeners. DialogInterface is no longer referenced by these buttons. I leave its import alone rather than tidy unrelated lines.

I considered keeping stopdialog and only fixing Back by adding an OnCancelListener that restores the flag. That patches one symptom and keeps the reliance on a private field, along with the silent failure mode when the lookup throws. I also considered subclassing AlertDialog to override dismiss. That is heavier than needed, and the builder API already supports replacing the button's click handling after show.

A test should pin down a few things. An empty OK shows the toast and leaves the dialog showing. After that, a Back press on the dialog closes it. A non-empty OK starts LoveSetActivity with number equal to the chosen index, ce equal to 2 and the typed text, and the dialog is no longer showing. Cancel closes the dialog without starting anything. It is also worth checking that after a successful OK and returning to this screen, the ad view is attached again, since that depends on layout being cleared.

Nothing outside this screen changes. StartActivity still opens LoveActivity the same way, the public class and its adapter keep their names and signatures, and the screen-listing test that refers to LoveActivity.class is unaffected.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -38,8 +39,6 @@
 import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
-
-import java.lang.reflect.Field;
 
 public class LoveActivity extends Activity{
 	
@@ -350,148 +349,52 @@
 		/* 开始组装此控件 */ 
 		linearLayout.addView(editText);
 		editDialog.setView(linearLayout);
-		editDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-		
-			// All six cases run the same steps. With non-empty text, the handler detaches the ad,
-			// starts LoveSetActivity, and lets the dialog close.
-			switch(who)
-		    {
-
-			case 0:
-				// Empty text only shows a toast, keeps the dialog open and does not start
-				// LoveSetActivity.
-				if(editText.getText().length()>0){
-					if(layout != null){
-						layout.removeAllViews();
-			        	// Clearing the field makes onResume, on returning to this screen, look up
-			        	// mainLayout again and re-attach the shared ad view.
-			        	layout = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mCtx, LoveSetActivity.class);
-					// LoveSetActivity receives three extras: "number" (the picture index 0–5),
-					// "ce" (always 2 here) and "text" (the entered words).
-					intent.putExtra("number", who);
-					intent.putExtra("ce", 2);
-					intent.putExtra("text", editText.getText().toString());
-					startActivity(intent);
-					stopdialog(dialog,false);	
-				}
-				else{
-					Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-					stopdialog(dialog,true);
-				}	
-				break;
-			case 1:
-				if(editText.getText().length()>0){
-					if(layout != null){
-						layout.removeAllViews();
-			        	layout = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mCtx, LoveSetActivity.class);
-					intent.putExtra("number", who);
-					intent.putExtra("ce", 2);
-					intent.putExtra("text", editText.getText().toString());
-					startActivity(intent);
-					stopdialog(dialog,false);	
-				}
-				else{
-					Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-					stopdialog(dialog,true);
-				}	
-				break;
-			case 2:
-				if(editText.getText().length()>0){
-					if(layout != null){
-						layout.removeAllViews();
-			        	layout = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mCtx, LoveSetActivity.class);
-					intent.putExtra("number", who);
-					intent.putExtra("ce", 2);
-					intent.putExtra("text", editText.getText().toString());
-					startActivity(intent);
-					stopdialog(dialog,false);	
-				}
-				else{
-					Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-					stopdialog(dialog,true);
-				}	
-				break;
-			case 3:
-				if(editText.getText().length()>0){
-					if(layout != null){
-						layout.removeAllViews();
-			        	layout = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mCtx, LoveSetActivity.class);
-					intent.putExtra("number", who);
-					intent.putExtra("ce", 2);
-					intent.putExtra("text", editText.getText().toString());
-					startActivity(intent);
-					stopdialog(dialog,false);	
-				}
-				else{
-					Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-					stopdialog(dialog,true);
-				}	
-				break;
-			case 4:
-				if(editText.getText().length()>0){
-					if(layout != null){
-						layout.removeAllViews();
-			        	layout = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mCtx, LoveSetActivity.class);
-					intent.putExtra("number", who);
-					intent.putExtra("ce", 2);
-					intent.putExtra("text", editText.getText().toString());
-					startActivity(intent);
-					stopdialog(dialog,false);	
-				}
-				else{
-					Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-					stopdialog(dialog,true);
-				}	
-				break;
-			case 5:
-				if(editText.getText().length()>0){
-					if(layout != null){
-						layout.removeAllViews();
-			        	layout = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mCtx, LoveSetActivity.class);
-					intent.putExtra("number", who);
-					intent.putExtra("ce", 2);
-					intent.putExtra("text", editText.getText().toString());
-					startActivity(intent);
-					stopdialog(dialog,false);	
-				}
-				else{
-					Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-					stopdialog(dialog,true);
-				}	
-				break;
-		    }
+		// The OK button gets its real handling after show, below.
+		editDialog.setPositiveButton("OK", null);
+		// Cancel needs no listener: a button without one keeps the default handling, which
+		// closes the dialog.
+		editDialog.setNegativeButton("Cancel", null);
+
+		final AlertDialog alertDialog = editDialog.create();
+		alertDialog.show();
+
+		// Replacing the OK button's own click listener stops the dialog from closing itself after
+		// the press, so an empty entry can keep it open. It is closed explicitly once the words
+		// are sent on. The button only exists after show has built the dialog's views.
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+		
+			// An index outside 0–5 sends nothing and just closes the dialog.
+			if(who < 0 || who > 5){
+				alertDialog.dismiss();
+				return;
+			}
+			// Empty text only shows a toast, keeps the dialog open and does not start
+			// LoveSetActivity.
+			if(editText.getText().length()==0){
+				Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// With non-empty text, the handler detaches the ad, starts LoveSetActivity, and
+			// closes the dialog.
+			if(layout != null){
+				layout.removeAllViews();
+	        	// Clearing the field makes onResume, on returning to this screen, look up
+	        	// mainLayout again and re-attach the shared ad view.
+	        	layout = null;
+			}
+			Intent intent = new Intent();
+			intent.setClass(mCtx, LoveSetActivity.class);
+			// LoveSetActivity receives three extras: "number" (the picture index 0–5),
+			// "ce" (always 2 here) and "text" (the entered words).
+			intent.putExtra("number", who);
+			intent.putExtra("ce", 2);
+			intent.putExtra("text", editText.getText().toString());
+			startActivity(intent);
+			alertDialog.dismiss();
 		}
 		});
-
-		// Restores mShowing to true so the dialog closes normally. This matters after an earlier
-		// empty OK press set the flag to false.
-		editDialog.setNegativeButton("Cancel",
-			new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			stopdialog(dialog,false);
-			}
-		});
-
-		editDialog.show();
 
 		}
 	
@@ -516,38 +419,6 @@
 		super.onResume();
 	}
 	  
-	// Sets the dialog's hidden mShowing flag so the button press keeps it open (true) or closes it (false)
-	private void stopdialog(DialogInterface dialog,Boolean keepOpen) {
-		
-		// keepOpen true writes false into mShowing, found through getSuperclass on the dialog's
-		// class, so the dismiss that follows the button click treats the dialog as already hidden
-		// and it stays up. false writes true, letting the dismiss go ahead. If the field lookup
-		// fails, the stack trace is printed and the dialog keeps its default behaviour.
-		if(keepOpen){
-		try {
-			Field field = dialog.getClass()
-					.getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
-		else{
-	
-			try {
-			Field field = dialog.getClass()
-					.getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-	}
-	
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // Back behaves like the back button: it detaches the ad, opens StartActivity and
 		  // finishes. Returning true consumes the key so the default Back handling does not also
